The sort spinner on the unsettled statement list offers only three orders: usage date, amount with the largest charge first, and user. Someone who wants to find small charges, such as one-off fees or low-value purchases, has to scroll past every large one to reach them. Add a fourth choice that lists items by amount from the smallest upward. Prices that cannot be read as numbers should still end up at the bottom. The three existing choices must keep their labels, their positions and their current results, and a newly loaded statement should still open in date order.

The adapter never reorders its backing list. setUnFixedStatement adds the payment details in their original order and then builds mSortTable, a set of index permutations. getView maps each item position through the row chosen by mSortOrder. Today that table has three rows: identity, the order produced by AmountComparator, and the order produced by UserComparator. Its size is hard-coded as new int[3][totalItemCount]. The spinner in the sort header is filled with three labels, and onItemSelected stores the chosen position straight into mSortOrder. So the spinner position and the table row must match one for one.

AmountComparator only knows one direction. When two prices differ it returns 1 if price1 is smaller, so larger amounts come first. An empty price counts as "0". An unparseable one falls back to Integer.MIN_VALUE, which in a descending sort puts it at the very end. No order runs from small to large, and the table has no room for one.

The obvious cheap route is to reverse row 1 when filling a new row. I reject it for two reasons. First, ties would come out in reverse original order, while every other row breaks ties by index. Second, unparseable prices would jump to the top, because in row 1 they sit last. The better route is to give AmountComparator a direction. In ascending mode it flips the sign of the result when prices differ, and it uses Integer.MAX_VALUE as the fallback for an unparseable price. That way such an entry sorts last in both directions, and equal prices still fall back to idx1.compareTo(idx2).

I keep the existing one-argument constructor and have it delegate with ascending set to false. The descending row is then built exactly as before, through the same code path. The descending branch keeps returning 1 and -1 as it does today, and its fallback stays Integer.MIN_VALUE. Row 1 is therefore unchanged for every input, including the odd case of a real price of -2147483648 tying with an unparseable one.

The new order goes at the end of the table as row 3 rather than between amount and user. The spinner position is used directly as a row index, so inserting in the middle would shift the user order from position 2 to 3. Anything that relies on today's positions, such as a user's habit, would see a different meaning. Appending keeps positions 0, 1 and 2 exactly as they are. The spinner gets a fourth label, "ご利用金額（少ない順）", added after "ご利用者". I leave the existing "ご利用金額" label untouched so no current text changes.

The row numbers are now spread over the table allocation, the fill loops and the reset to 0 at the end of setUnFixedStatement, so I give them names. I add constants for the date, amount, user and ascending-amount orders, plus a count that sizes the table. The allocation becomes new int[SORT_ORDER_COUNT][totalItemCount], and the reset assigns SORT_ORDER_DATE. Its value is still 0, so a new statement still opens in original order and the spinner's setSelection(mSortOrder) behaves as before. The spinner adds its labels in the same order as the constants. The comment above it now says four entries and ties them to the constants.

In setUnFixedStatement I add a third index list next to amountOrder and userOrder, fill it in the same loop, and sort it with new AmountComparator(mUnFixedStatement, true). Its unboxed values go into the new row in the same loop that fills rows 1 and 2. The loop that writes the identity row uses the date constant, and the comment that said both comparators break ties by index now says all of them do.

Take prices "500", "2000", "1000" at indices 0, 1, 2. Today row 1 is {1, 2, 0} and there is no other amount row. With the new code, row 1 is still {1, 2, 0} and row 3 is {0, 2, 1}. Choosing the fourth spinner entry shows 500, then 1000, then 2000.

Now take "1200", "", "abc" at indices 0, 1, 2. Descending still gives {0, 1, 2}: 1200, then the empty price as 0, then the unparseable one as Integer.MIN_VALUE. Ascending treats the empty price as 0 and "abc" as Integer.MAX_VALUE, giving {1, 0, 2}. The unparseable entry stays last in both lists, which is what the task asks for.

For ties, two items of the same price at indices 3 and 5 appear as 3 then 5 in both amount rows, because equal prices go to the index comparison. The same holds for two unparseable prices, which get equal fallback values.

One edge remains. In ascending mode a real price of exactly 2147483647 equals the fallback, so it ties with an unparseable entry and the two are ordered by index. This mirrors the existing descending edge at Integer.MIN_VALUE, so I accept it rather than add a separate validity flag that would make the two directions behave differently.

Nothing else needs to know about the new row. getView only indexes mSortTable[mSortOrder]. onItemSelected checks mSortOrder != pos before logging and calling notifyDataSetChanged, and that works unchanged for position 3. The table is only built for a non-empty statement, which is the only case in which item rows exist, so the extra row adds no new null risk. The public surface the fragment uses does not change: the constructor, setUnFixedContract, setUnFixedStatement and the click listener interface. The rest of the program keeps compiling and behaving as it does.

The comments that describe the table have to follow. The file header, the mSortOrder and mSortTable field comments, and the AmountComparator javadoc all speak of three orders or of highest-first only. I rewrite them to name the fourth row and the direction rule, including the ascending result for the "1200", "", "abc" example, so the documentation matches the code.

A test should build a statement with mixed prices, including an empty one, an unparseable one and a duplicate. It should then check row 1 and row 3 of the table. Row 1 must match today's descending order exactly. Row 3 must be ascending, with the empty price counted as 0, the unparseable one last and duplicates in index order. The test should also check that loading a new statement after picking position 3 resets mSortOrder to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an unsettled card statement in a sticky-header list as four fixed header rows, one row per
  * payment detail, and a closing footer row. setUnFixedStatement fills the base list in its
- * original order. It also builds mSortTable, which holds three index orders: original, by amount
- * and by user. getView maps each item position through the row picked by mSortOrder, so sorting
- * never reorders the list itself. The header binders read the contract and statement to decide
+ * original order. It also builds mSortTable, which holds four index orders: original, by amount
+ * highest first, by user and by amount lowest first. getView maps each item position through the
+ * row picked by mSortOrder, so sorting never reorders the list itself. The header binders read
+ * the contract and statement to decide
  * which sections appear. The sort spinner and the expand toggles write adapter or item state that
  * later binds read back. Taps on several child views are passed to the OnItemClickListener as the
  * tapped view's id.
@@ -74,6 +75,21 @@
     /** ListViewのアイテムビュー種類：アイテム */
     private static final int LIST_ITEM_TYPE_NORMAL = 5;
 
+    /** 並び順：ご利用日（元の順序） */
+    private static final int SORT_ORDER_DATE = 0;
+
+    /** 並び順：ご利用金額（多い順） */
+    private static final int SORT_ORDER_AMOUNT = 1;
+
+    /** 並び順：ご利用者 */
+    private static final int SORT_ORDER_USER = 2;
+
+    /** 並び順：ご利用金額（少ない順） */
+    private static final int SORT_ORDER_AMOUNT_ASC = 3;
+
+    /** 並び順の種類数。mSortTableの行数とスピナーの項目数に一致する */
+    private static final int SORT_ORDER_COUNT = 4;
+
     /**
      * Inflater reused by every binder; header and footer layouts are fixed, only item rows use
      * mResource.
@@ -96,10 +112,10 @@
     private int mAmountymIndex = 0;
 
     /**
-     * Row of mSortTable in use: 0 is original order, 1 is by amount, 2 is by user, matching the
-     * spinner entry positions.
-     */
-    private int mSortOrder = 0;
+     * Row of mSortTable in use: 0 is original order, 1 is by amount highest first, 2 is by user,
+     * 3 is by amount lowest first, matching the spinner entry positions.
+     */
+    private int mSortOrder = SORT_ORDER_DATE;
     private boolean mIsDetailOpen = false;
     /**
      * Whether the account sub-panel in header 2 is expanded; kept here so a rebound or recycled
@@ -108,8 +124,8 @@
     private boolean mIsAccountOpen = false;
     private boolean mIsPaymentOpen = false;
     /**
-     * Three rows, each a permutation of item indices 0..n-1. For prices 500, 2000, 1000, row 1 is
-     * {1, 2, 0}.
+     * Four rows, each a permutation of item indices 0..n-1. For prices 500, 2000, 1000, row 1 is
+     * {1, 2, 0} and row 3 is {0, 2, 1}.
      */
     private int[][] mSortTable;
 
@@ -196,37 +212,41 @@
 
                 // Allocated only for a non-empty list; for a null or empty statement the previous
                 // table is kept but no item row reads it.
-                mSortTable = new int[3][totalItemCount];
+                mSortTable = new int[SORT_ORDER_COUNT][totalItemCount];
 
                 List<Object> amountOrder = new ArrayList<Object>();
                 List<Object> userOrder = new ArrayList<Object>();
+                List<Object> amountAscOrder = new ArrayList<Object>();
 
                 for (int index = 0; index < totalItemCount; index++) {
-                    mSortTable[0][index] = index;
+                    mSortTable[SORT_ORDER_DATE][index] = index;
 
                     // The indices themselves are sorted, not the details, so each sorted list
                     // gives positions into the original order.
                     amountOrder.add(new Integer(index));
                     userOrder.add(new Integer(index));
-                }
-
-                // Both comparators break ties by index, so each resulting order is fully
+                    amountAscOrder.add(new Integer(index));
+                }
+
+                // All comparators break ties by index, so each resulting order is fully
                 // determined by the data.
                 Collections.sort(amountOrder, new AmountComparator(mUnFixedStatement));
                 Collections.sort(userOrder, new UserComparator(mUnFixedStatement));
+                Collections.sort(amountAscOrder, new AmountComparator(mUnFixedStatement, true));
 
                 for (int index = 0; index < totalItemCount; index++) {
                     // Unboxes the sorted indices into the table. For user codes "2","1","2","1",
                     // row 2 becomes {1, 3, 0, 2}.
-                    mSortTable[1][index] = (Integer) amountOrder.get(index);
-                    mSortTable[2][index] = (Integer) userOrder.get(index);
+                    mSortTable[SORT_ORDER_AMOUNT][index] = (Integer) amountOrder.get(index);
+                    mSortTable[SORT_ORDER_USER][index] = (Integer) userOrder.get(index);
+                    mSortTable[SORT_ORDER_AMOUNT_ASC][index] = (Integer) amountAscOrder.get(index);
                 }
             }
         }
 
         // A new statement always opens in original order with all panels closed; the sort header's
         // spinner picks up the reset on its next bind.
-        mSortOrder = 0;
+        mSortOrder = SORT_ORDER_DATE;
         mIsDetailOpen = false;
         mIsAccountOpen = false;
         mIsPaymentOpen = false;
@@ -654,7 +674,7 @@
         View view;
 
         // The spinner's adapter is built only when the view is first inflated. Recycled views keep
-        // the same three entries, in the same order as the rows of mSortTable.
+        // the same four entries, added in the order of the SORT_ORDER_* rows of mSortTable.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.list_item_unfixed_statement_header_3, parent, false);
             ViewUtils.disableMotionSplitting(view);
@@ -666,6 +686,7 @@
             spinnerAdapter.add("ご利用日");
             spinnerAdapter.add("ご利用金額");
             spinnerAdapter.add("ご利用者");
+            spinnerAdapter.add("ご利用金額（少ない順）");
 
             spinner.setAdapter(spinnerAdapter);
         } else {
@@ -767,15 +788,23 @@
     }
 
     /**
-     * Orders item indices by price, highest first, breaking ties by original index. An empty price
-     * counts as 0, and an unparseable one counts as Integer.MIN_VALUE, so it sorts last. For
-     * prices "1200", "", "abc" at indices 0, 1, 2, the order is {0, 1, 2}.
+     * Orders item indices by price, highest first by default or lowest first when ascending,
+     * breaking ties by original index. An empty price counts as 0, and an unparseable one counts
+     * as Integer.MIN_VALUE when descending and Integer.MAX_VALUE when ascending, so it sorts last
+     * either way. For prices "1200", "", "abc" at indices 0, 1, 2, the descending order is
+     * {0, 1, 2} and the ascending order is {1, 0, 2}.
      */
     class AmountComparator implements Comparator {
         private UnFixedStatement mData;
+        private boolean mAscending;
 
         public AmountComparator(UnFixedStatement data) {
+            this(data, false);
+        }
+
+        public AmountComparator(UnFixedStatement data, boolean ascending) {
             mData = data;
+            mAscending = ascending;
         }
 
         public int compareByAmount(Integer idx1, Integer idx2) {
@@ -791,19 +820,23 @@
 
             int result = 0;
 
-            int price1 = Integer.MIN_VALUE;
+            // An unparseable price takes the value that sorts last in the chosen direction.
+            int unparseable = mAscending ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+            int price1 = unparseable;
             try { price1 = Integer.parseInt(s1); } catch (NumberFormatException ignore) { }
 
-            int price2 = Integer.MIN_VALUE;
+            int price2 = unparseable;
             try { price2 = Integer.parseInt(s2); } catch (NumberFormatException ignore) { }
 
             if (price1 != price2) {
-                // Returning 1 when price1 is smaller places idx1 after idx2, giving descending
-                // order. For 500 against 2000 the result is 1.
+                // Descending returns 1 when price1 is smaller, placing idx1 after idx2; ascending
+                // returns the opposite. For 500 against 2000 the result is 1 descending and -1
+                // ascending.
                 if (price1 < price2) {
-                    result = 1;
+                    result = mAscending ? -1 : 1;
                 } else {
-                    result = -1;
+                    result = mAscending ? 1 : -1;
                 }
             } else {
                 // Equal prices, including two unparseable ones, fall back to index order, which
